The delimiter search spells out its position-by-position scan twice, once for a String text and once for any other CharSequence, although the two scans differ only in how a single delimiter is compared with the text. The single-delimiter branch also repeats size checks that its own condition has already settled. Anyone changing the scan order or the end condition has to do it twice and keep both in step. State the scan once and drop the checks that cannot fail. Results must stay the same for every kind of text, including which delimiter wins at a given position.

When there is not exactly one delimiter, the present code builds block from current and the text length, then branches on whether the text is a String. Each side of that branch holds a complete scan: a guard against block.y, an endless loop over positions, an iterator walk over the delimiters, a null test on what the walk found, a pair assignment, a jump out of the search block, an end test and an increment. The only real difference is the call in the middle, k_2.j for a String and k_2.k for anything else.

That is the awkwardness I want to remove. The rules of the search are in the loops, not in the matcher call: list order decides at one position, the earliest position wins, and block.y itself is still tried. Each rule is written twice, and only the String side carries the comments that explain them. Someone who adjusts one copy and overlooks the other makes the answer depend on the class of the text, which nobody would expect from a delimiter search.

The copies also hide how alike they are. One uses r6, r5 and r4 for the walk, the other r17, r6 and r5, so r5 is the delimiter list on one side and the matched delimiter on the other. One reads the last position into count, the other into count3. I have to line them up by hand to convince myself that they agree. They do, and that is what makes merging them safe.

The choice of matcher belongs in a small private method that takes the text, an index and a delimiter and answers whether the delimiter stands there. I call it matchesAt. It tests for String, casts, and passes k_2.j the same arguments in the same order as now: 0, the position, the delimiter length, the delimiter, the text and false. For other texts it passes k_2.k the position, the length, the text, the delimiter and false. Nothing about either call changes.

I considered sending every text through k_2.k, since a String is a CharSequence too and one matcher would need no branch at all. That would rest on the two matchers agreeing for every String, which is probably so but is a claim about k_2 that still has to be checked. The present code deliberately separates them, and this work is about the scan, so I keep both calls. The type test now runs once per comparison instead of once per search, and I accept that small cost for a single loop.

Another option is to move only the walk over the delimiters into a method and leave two position loops that call it. That shortens the code, but once the matcher choice sits behind a method the outer loops would be word for word the same, so there is no reason to stop halfway. The reverse, moving the whole scan out, would mean handing over several locals and returning the pair, which is more disturbance than the duplication calls for.

Inside the merged scan I use an enhanced for over delimiters. The present walk stores a match in an Object, casts it to String and then asks whether it is null, because null doubles as the sign that nothing matched. With the match handled on the spot, pair is set and break search leaves at once, so that intermediate value has no job left. A null element does not become a silent miss either: today length() is called on it and throws NullPointerException, and matchesAt calls length() on it in the same way.

It is tempting to turn the position loop into a plain for with the bound in its header. The present form tests current against block.y before incrementing, and that has one real effect: if block.y were Integer.MAX_VALUE, a bound checked after the increment would wrap round to a negative position and never end. A text that long is far-fetched, but a custom CharSequence can claim any length. I keep the guard, the end test and the increment in their present order, along with the comment about them.

The single-delimiter branch carries a smaller repetition. It is entered only when delimiters.size() == 1, and then it aliases the list, throws "List is empty." if the size is zero and "List has more than one element." if the size is not one. Neither can happen for a list that holds still between those calls. Reading delimiters.get(0) directly says the same thing. Only a list being altered by another thread in the middle of the search could tell the difference, and the search promises nothing for that case. The declared element type still makes Java cast the element to String, so a wrong element fails at its cast as before.

Take the text "a,b;c" as a String with the delimiters ";" and "," and a scan beginning at 0. Today the String loop finds nothing at position 0, moves to 1, asks k_2.j about ";" and then about ",", and sets pair to 1 with ",". In the merged loop the same questions are asked in the same order through matchesAt, and pair again holds 1 and ",". The ";" at position 3 is never reached in either form, because the jump ends the search.

Put the same characters in a StringBuilder and today the other loop runs, asking k_2.k instead, and arrives at 1 and "," by its own copy of the rules. Afterwards it goes through the same loop as the String and differs only inside matchesAt. For the text "x,,y" with the list "," then ",,", both kinds of text take "," at position 1, because list order is tried before length. That is worth keeping visible, so the comment with this example stays above the merged scan.

An empty delimiter list also reaches this branch, since its size is not one. Today the iterator has nothing to give at any position, r4 or r5 is null each time, and the loop walks to block.y and stops with pair still null. The enhanced for has no elements to visit either, so the walk and the outcome are the same. If current is already beyond block.y, the single guard skips the loop exactly as each of the two guards does now.

Around this, little else moves. Iterator and NoSuchElementException lose their last uses, so their imports go, while List stays because the delimiters are still declared with it. The remark on which matcher serves which text moves to matchesAt, where the choice is now made. The conversion of the pair into the returned value is untouched, and matchesAt is private, so nothing outside the class gains a new name to depend on.

A test should run each case twice, once with a String and once with a StringBuilder of the same characters, and require equal answers. The useful cases are two delimiters matching at the same position in both list orders, an earlier match by a later delimiter, a delimiter at the very end of the text, no match at all, an empty list, and an empty delimiter among several, which probably matches at the first position tried. One case with a single delimiter covers the shortened branch. These pin the order and end rules that the merged loop now states only once.

@@ -7,9 +7,7 @@
  */
 package app.stamps;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import a6.e_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,15 +50,7 @@
                     if (delimiters.size() == 1) {
                         {
                             int ignoreCase = startIndex;
-                            java.util.List $this$singleOrNull$iv = delimiters;
-
-                            if (!($this$singleOrNull$iv.size() != 0)) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (!($this$singleOrNull$iv.size() == 1)) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
-                            String elem$iv = (String) $this$singleOrNull$iv.get(0);
+                            String elem$iv = delimiters.get(0);
                             int it = k_2.h(ignoreCase, 4, $this$DelimitedRangesSequence, elem$iv, false);
                             if (0 <= it) {
                                 // Keeps the delimiter beside its index so its length can be read
@@ -77,89 +67,25 @@
                         // block.y is the last position tried; the scan runs from current up to and
                         // including it.
                         a_2 block = new c_2(current, $this$DelimitedRangesSequence.length(), 1);
-                        // Strings use k_2.j and other CharSequences use k_2.k as the matcher at
-                        // each position; the scan around them is the same.
-                        if ($this$DelimitedRangesSequence instanceof String) {
-                            if (current <= block.y) {
-                                while (true) {
-                                    Object r6;
-                                    java.util.List r5 = delimiters;
-                                    {
-                                        // Delimiters are tried in list order at each position and
-                                        // the first match wins, so with [",", ",,"] both matching
-                                        // at one position, "," is taken even though ",," is
-                                        // longer.
-                                        Iterator r7 = r5.iterator();
-                                        Object element;
-                                        while (true) {
-                                            if (!r7.hasNext()) {
-                                                r6 = null;
-                                                break;
-                                            }
-                                            element = r7.next();
-                                            String current1 = (String) element;
-                                            String it = (String) $this$DelimitedRangesSequence;
-                                            {
-                                                if (k_2.j(0, current, current1.length(), current1, it, false)) {
-                                                    r6 = element;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    String r4 = (String) r6;
-                                    if (r4 != null) {
-                                        pair = new e_2(Integer.valueOf(current), r4);
+                        // Delimiters are tried in list order at each position and the first match
+                        // wins, so with [",", ",,"] both matching at one position, "," is taken
+                        // even though ",," is longer.
+                        if (current <= block.y) {
+                            while (true) {
+                                for (String delimiter : delimiters) {
+                                    if (matchesAt($this$DelimitedRangesSequence, current, delimiter)) {
+                                        pair = new e_2(Integer.valueOf(current), delimiter);
                                         // Leaving the labelled block ends both loops, so the
                                         // earliest matching position beats any later one.
                                         break search;
                                     }
-                                    int count = block.y;
-                                    // The end test comes before the increment, so block.y itself
-                                    // is checked and the loop stops right after it.
-                                    if (current == count) {
-                                        break;
-                                    }
-                                    current++;
                                 }
-                            }
-                        } else {
-                            if (current <= block.y) {
-                                while (true) {
-                                    Object r17;
-                                    java.util.List r6 = delimiters;
-                                    {
-                                        Iterator r7 = r6.iterator();
-                                        Object element;
-                                        while (true) {
-                                            if (!r7.hasNext()) {
-                                                r17 = null;
-                                                break;
-                                            }
-                                            element = r7.next();
-                                            String it = (String) element;
-                                            int startIndex$iv = current;
-                                            int length = it.length();
-                                            {
-                                                String other = it;
-                                                if (k_2.k(startIndex$iv, length, $this$DelimitedRangesSequence, other, false)) {
-                                                    r17 = element;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    String r5 = (String) r17;
-                                    if (r5 != null) {
-                                        pair = new e_2(Integer.valueOf(current), r5);
-                                        break search;
-                                    }
-                                    int count3 = block.y;
-                                    if (current == count3) {
-                                        break;
-                                    }
-                                    current++;
+                                // The end test comes before the increment, so block.y itself is
+                                // checked and the loop stops right after it.
+                                if (current == block.y) {
+                                    break;
                                 }
+                                current++;
                             }
                         }
 
@@ -177,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether delimiter stands at index in text. Strings use k_2.j and other CharSequences
+     * use k_2.k as the matcher.
+     */
+    private static boolean matchesAt(CharSequence text, int index, String delimiter) {
+        if (text instanceof String) {
+            return k_2.j(0, index, delimiter.length(), delimiter, (String) text, false);
+        }
+        return k_2.k(index, delimiter.length(), text, delimiter, false);
+    }
 }
